On first launch the privacy consent dialog has a "cancel" button that closes the dialog and the splash screen straight away. There is no explanation and no second chance. A single mis-tap looks like the app crashed or refused to start, and the user never learns that agreeing is required.

Declining should first tell the user that the app cannot be used without agreeing to the privacy policy. The user should then be able to go back to the consent dialog or confirm leaving. A confirmed decline should behave exactly as today: nothing is stored, and the next launch asks again.

Today `startDialog` builds a non-cancellable `AlertDialog` with a custom layout. The `tvCancel` click listener calls `alertDialog.cancel()` and then `finish()`. One tap on the decline text therefore ends the splash activity immediately. Nothing routes anywhere and no flag is written, so the next online launch shows the consent dialog again. That persistence is correct and I want to keep it. The abruptness is the problem. The user gets no message, and the decline button sits right next to the agree button, so a slip of the finger quits the app with no hint of why.

I want declining to be a two-step action. The first tap shows a small confirmation dialog. It says the product can only be used after agreeing to the privacy policy and that declining will exit. It offers two choices. "返回查看" dismisses the confirmation and leaves the user on the consent dialog. "仍然退出" does what the cancel button does today: cancel the consent dialog and `finish()`.

For the second dialog I use a plain `AlertDialog.Builder` with a title, a message, and positive and negative buttons, not another custom-inflated layout. The consent dialog needs a custom layout for its clickable policy span. The confirmation is only a sentence and two choices, and the stock builder gives exactly that without a new layout resource. The file already uses `AlertDialog.Builder`, so the only new import is `android.content.DialogInterface` for the button listeners.

I considered a toast followed by exit. A toast explains but still gives no way back, which is the main complaint. I also considered swapping the consent dialog's content in place. That would mean rebuilding the spannable text and the listeners when the user goes back, which is more fragile than stacking a short dialog on top. The consent dialog stays shown underneath the confirmation. Dismissing the confirmation therefore returns the user to it with its state untouched, including the working `LinkMovementMethod` on `tvContent`.

The confirmation is built with `setCancelable(false)`, for the same reason the consent dialog is. A back press must not quietly dismiss it, and the user must make an explicit choice. I keep a reference in a new `declineDialog` field and skip building a second one while it is already showing. This covers the case where the decline text is tapped twice quickly before the first dialog covers it. A second stacked confirmation would need two dismissals.

The exit path dismisses the confirmation first, then cancels the consent dialog passed into the helper, then calls `finish()`. Closing both windows before the activity finishes avoids leaking a dialog window attached to a finishing activity. Keeping the exit order as cancel-then-finish leaves the observable outcome identical to today's decline path.

Interaction with `onResume`: that method only builds the consent dialog when `consentDialog == null`. While the confirmation is up, `consentDialog` is already set, so a resume (for example after the screen turns off and on) builds nothing new. The existing comment on the `consentDialog` field stays accurate. The agree path needs no change. The confirmation is modal above the consent dialog, so `tvAgree` cannot be tapped while it shows, and once it is dismissed agree works as before.

Two examples. A first-time online user taps the decline text. Today the dialog and the splash screen disappear at once and `first_enter` stays true. With the new lines, a "温馨提示" dialog appears, and the splash activity is not finishing. Tapping "返回查看" leaves only the consent dialog on screen, and the user can still tap agree, which runs `doNext()`. Tapping "仍然退出" instead gives today's result: both dialogs are gone, the activity finishes, and `first_enter` is still true, so the next online launch shows the consent dialog again.

Comments need adjusting in two places. The header comment describes the consent dialog only through its agree button, so I add that its decline button asks once more before leaving. The comment inside the cancel listener says declining closes the dialog and the splash screen. It now says that only a confirmed decline does so, still without routing or writing any flag. No stored keys change: `first_enter` and `hasLogin` are read and written exactly as before, and a confirmed decline still writes nothing.

Callers only build the activity through Robolectric and check its type, so nothing outside changes. A test should start the activity online with `first_enter` unset and click `tv_cancel` in the consent dialog. It should then assert that the activity is not finishing and that the latest shown dialog is the confirmation. Clicking its negative button should leave the activity finishing. Clicking its positive button instead should leave the activity alive and the consent dialog still showing. A further check should confirm that `first_enter` is still true after a confirmed decline.

@@ -2,13 +2,15 @@
  * Decides where the app goes at launch from network state, a stored login flag and a first-launch
  * flag. Each onResume checks the network. Offline, it opens the React Native home if logged in,
  * otherwise login. Online, a first launch shows a non-cancellable privacy consent dialog whose
- * agree button runs the same routing as a later launch. That routing sends logged-in users home,
+ * agree button runs the same routing as a later launch, and whose decline button asks once more
+ * before leaving the app. That routing sends logged-in users home,
  * sends first-time users to the guide after clearing the first-launch flag, and sends everyone
  * else to login, finishing this screen each time.
  */
 package cc.alvavia.wisdomepa.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +43,11 @@
      * The consent dialog, shown once; a resume while it shows (back from the policy) keeps it.
      */
     private AlertDialog consentDialog;
+    /**
+     * Second prompt shown when the user declines consent; explains that the app cannot be used
+     * without agreeing and lets the user go back to the consent dialog or leave.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public int getLayoutId() {
@@ -190,10 +197,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining closes the dialog and the splash screen without routing or writing
-                    // any flag, so the next online launch asks again.
-                    alertDialog.cancel();
-                    finish();
+                    // Declining first asks for confirmation. Only a confirmed decline closes the
+                    // dialog and the splash screen, without routing or writing any flag, so the
+                    // next online launch asks again.
+                    showDeclineConfirmDialog(alertDialog);
                 }
             });
 
@@ -209,4 +216,34 @@
         }
     }
 
+    /**
+     * 拒绝隐私政策时的二次确认框
+     */
+    private void showDeclineConfirmDialog(final AlertDialog consent) {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》后才能使用我们的产品和服务。如您仍不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the consent dialog, which is still showing underneath.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        consent.cancel();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
 }
